Several checks in the handwriting exam tests can pass without proving what their comments claim. When finish is pressed again after a failed single-question submit, the test compares the last evaluated script with the earlier one, so the retry passes even if the retry evaluates nothing at all. After "next question" the script is read straight away, before the upload it depends on has had time to finish. The file check counts name matches, so one file named twice counts as two. Nothing checks that the second question uploads files of its own rather than the first question's again. These checks should fail when the behaviour they describe is missing.

The tests detect that the exam page has been sent a script by reading the WebView shadow's last evaluated JavaScript. That works when the script they wait for differs from whatever was evaluated before. It breaks when the expected script is identical to an earlier one, or when the test reads the value before the activity has produced it.

The clearest case is the retry in the single-question test. The first finish evaluates `ask`, the page answers an empty string, and the failure toast shows. The test then clicks finish again and asserts `assertEquals(ask, shadowOf(page).getLastEvaluatedJavascript())`. If the retry evaluates nothing, the last script is still `ask`, and the assertion compares `ask` with itself and passes. The following `answer(...)` then probably answers the first, already failed callback. So the comment "a retry asks the page again" is never actually checked. The exam test already has the right idea: before finish it keeps the save's callback and waits until the last evaluated callback is a different object, because finish sends the same script as the save. I want that approach as a small shared helper. It waits for a callback other than the given one and returns the script evaluated with it. The retry then captures the failed call's callback, clicks, and compares `ask` with the script the helper returns. I compare callbacks rather than script strings because the retry's script is expected to be equal, so only the callback can tell a new evaluation from the old one.

The first finish in that test has a milder version of the problem. It polls `getLastEvaluatedJavascript().startsWith("get_questionResult(")`, which throws if nothing has been evaluated yet and only works because the prefix is new. Using the same helper, with the callback taken before the click, and then asserting the prefix gives one pattern for both clicks. It also removes the dereference of a possibly null script.

In the whole-exam test, the next_question script is read right after `click(bt_next_question)` with no wait. The comment says that script carries the first question's uploaded files, so it is probably sent only after the upload completes, the same way finish and save needed `waitFor`. Read too early, `next` is either null, which fails with a NullPointerException and no useful message, or a script from before the click. I have to be careful here. next_question may well be evaluated without a callback, because nothing in the test answers it. Waiting for a changed callback could then never end if both are null. So for this step I wait until the last script is non-null and starts with "next_question(", and I keep the existing `assertTrue` on the prefix so no check is lost.

At finish, the test already waits for a callback different from `save`. I route that through the helper so the script is captured in one place. I also assert that it starts with "get_examResult(", which the save step already treats as the script that asks for the result. The finish script is then checked for uploads as question 2's files.

`assertUploaded` counts matches of `handwriting/([^"]+)` and requires exactly 2. A script that names the same doodle twice passes as "two files". Take a script whose two matches are both "u-1_7.json". Today `files` reaches 2 and the assertion holds. What should be there is a doodle and an answer picture, so the check should require two distinct names. I keep the match count at exactly 2 and also require a set of the captured names to have size 2. That only tightens the check: three matches still fail as before, and two equal matches now fail too. Returning the set costs nothing to existing callers and lets a test compare questions.

That comparison is the last gap. Nothing stops finish from re-sending question 1's files: `assertUploaded(next)` and `assertUploaded(finish)` would both pass on identical names, because both are in the bucket. With the returned sets, the exam test asserts that none of question 2's names appears among question 1's. Each doodle is uploaded separately from the same board, so distinct names are what the app should produce. If it reused a name, question 2's upload would overwrite question 1's object, and that is worth catching.

The helper takes the page and the previous callback and declares `throws Exception` like the tests. `before` is an effectively final parameter, so the lambda passed to `waitFor` can capture it. The changes need `Set` and `HashSet`, imported next to the existing `java.util.regex` imports. Everything else is already in use in the file: `ValueCallback`, `waitFor`, `shadowOf`. The playback and failed-load tests are untouched.

Edge cases. If the first finish in the single-question test is the first evaluation on the page, the captured callback is null. That is fine, because get_questionResult must carry a callback for `answer` to reply to, so it differs from null. If the app reused one callback object across both finishes, the retry wait would time out. That would expose a real problem too, since the page's answer could not be routed to the right submit. Under the new lines, a retry that evaluates nothing fails the wait instead of passing. A retry that evaluates the identical script passes the equality. A retry that evaluates a different script fails the equality with both scripts in the message.

What the tests now pin down: next_question is waited for, by the end of finish its files are in the bucket, and its two file names are distinct. The finish script asks for the exam result and names two further files, different from question 1's. A retried single-question submit really evaluates again, and does so with the very same script, so the uploads are reused.

@@ -52,6 +52,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,18 +102,35 @@
         return ((TextView) exam.findViewById(id)).getText().toString();
     }
 
-    /** the doodle and answer-picture files named in a script sent to the page */
-    private static void assertUploaded(String script) {
+    /**
+     * the doodle and answer-picture files named in a script sent to the page, returned so that a
+     * test can tell one question's files from another's
+     */
+    private static Set<String> assertUploaded(String script) {
         // Captures what follows "handwriting/" up to the next quote, which is each uploaded file
         // name in the script; each name must exist in the bucket under BUCKET plus that name.
         Matcher m = Pattern.compile("handwriting/([^\"]+)").matcher(script);
-        int files = 0;
+        int matches = 0;
+        Set<String> files = new HashSet<>();
         while (m.find()) {
             assertNotNull(m.group(1), StudyServer.ossObject(BUCKET + m.group(1)));
-            files++;
+            files.add(m.group(1));
+            matches++;
         }
-        // A count other than 2 fails, with the script as the failure message.
-        assertEquals(script, 2, files);
+        // A count other than 2, or one name given twice instead of a doodle and a picture, fails,
+        // with the script as the failure message.
+        assertEquals(script, 2, matches);
+        assertEquals(script, 2, files.size());
+        return files;
+    }
+
+    /**
+     * Waits until the page evaluates a script with a callback other than before, so that a script
+     * equal to an earlier one still counts as a new evaluation, and returns that script.
+     */
+    private static String evaluatedAfter(WebView page, ValueCallback<String> before) throws Exception {
+        waitFor(() -> shadowOf(page).getLastEvaluatedJavascriptCallback() != before);
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     private WritingExamActivity open(String address, int viewMode) {
@@ -157,8 +176,12 @@
         stroke(exam.findViewById(R.id.mdv_view));
 
         click(exam.findViewById(R.id.bt_next_question));
-        // The next_question script carries the first question's uploaded files, so it is checked
-        // with assertUploaded below.
+        // The next_question script carries the first question's uploaded files, so it is sent only
+        // once they are uploaded; it is waited for and then checked with assertUploaded below.
+        waitFor(() -> {
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            return js != null && js.startsWith("next_question(");
+        });
         String next = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(next, next.startsWith("next_question("));
         send(page, "report_pageHeight", "{\"pageHeight\":600,\"questionIndex\":1}");
@@ -176,10 +199,15 @@
 
         // both questions' doodles and pictures go to the bucket before the page is asked for the result
         click(exam.findViewById(R.id.bt_finish));
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascriptCallback() != save);
-        assertUploaded(next);
-        // next covers question 1's files, and the last evaluated script covers question 2's.
-        assertUploaded(shadowOf(page).getLastEvaluatedJavascript());
+        String finish = evaluatedAfter(page, save);
+        assertTrue(finish, finish.startsWith("get_examResult("));
+        // next covers question 1's files, and the finish script covers question 2's; a finish that
+        // sent question 1's files again would name the same files in both.
+        Set<String> first = assertUploaded(next);
+        Set<String> second = assertUploaded(finish);
+        for (String name : second) {
+            assertFalse(name, first.contains(name));
+        }
 
         answer(page, "{\"studentExamId\":\"se-h5-1\",\"examId\":\"ex-m3a-2\",\"questions\":["
                 + "{\"questionId\":\"q-m3a-2-1\",\"answer\":\"180\"},{\"questionId\":\"q-m3a-2-2\",\"answer\":\"2\"}]}");
@@ -211,9 +239,10 @@
         send(page, "report_pageHeight", "{\"pageHeight\":600,\"questionIndex\":0}");
         stroke(exam.findViewById(R.id.mdv_view));
 
+        ValueCallback<String> before = shadowOf(page).getLastEvaluatedJavascriptCallback();
         click(exam.findViewById(R.id.bt_finish));
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("get_questionResult("));
-        String ask = shadowOf(page).getLastEvaluatedJavascript();
+        String ask = evaluatedAfter(page, before);
+        assertTrue(ask, ask.startsWith("get_questionResult("));
         assertUploaded(ask);
         // Painting stays disabled while the submit waits for the page.
         assertFalse(exam.findViewById(R.id.ll_paint).isEnabled());
@@ -223,10 +252,11 @@
         assertEquals("提交做题失败！", ShadowToast.getTextOfLatestToast());
 
         // a retry asks the page again with the files already uploaded
+        ValueCallback<String> failed = shadowOf(page).getLastEvaluatedJavascriptCallback();
         click(exam.findViewById(R.id.bt_finish));
         // The retry evaluates the identical script, so the same file names and their uploads are
-        // reused.
-        assertEquals(ask, shadowOf(page).getLastEvaluatedJavascript());
+        // reused; waiting for a new evaluation keeps the failed ask from passing for the retry.
+        assertEquals(ask, evaluatedAfter(page, failed));
         answer(page, "{\"studentExamId\":\"se-h5-2\",\"resultData\":{\"questionId\":\"q-m3a-1-2\",\"answer\":\"A\"}}");
         // The analysis page is the first child of ll_judge_content and is loaded with the
         // studentExamId and questionId from the page's result.
